A workplace reservation records when it was approved, confirmed, closed and canceled, each as a separate nullable date. It offers no direct answer to where the reservation currently stands. Any screen that wants to show this must compare the dates itself and decide which one wins when several are set, so two screens can easily disagree. The reservation should report its current stage, from created through to canceled, together with the date that belongs to that stage. JSON content, parceled content and construction of the model must stay as they are.

The model documents separate dates for approval, confirmation and cancellation, and it also carries dates for creation and closing. The one value it derives is complexLotUiId, which is built from lotId. Nothing combines the dates, so the question of where a reservation stands is left to whoever holds the object. View-state commands such as AddActiveLabelCommand and RemoveActiveLabelCommand already carry a whole reservation, and the presentation layer is probably where the answer is wanted.

The difficulty is that the dates accumulate. A reservation that was approved and later canceled can hold both dateTimeApproved and dateTimeCanceled, so testing a single field is not enough. The caller needs a precedence, and a precedence written in several places will drift. The model owns all the dates, so the rule belongs there.

I want the end states to win. Cancellation comes first, because a backend may also fill the closing date when a reservation is canceled, and reporting that case as merely closed would hide the reason. Closing comes next, then confirmation, then approval, and created is the fallback. Placing confirmation after approval is my inference from the meaning of the two dates, so it should be checked against the booking process. If it is wrong, only the order of two branches changes.

One alternative is to pick the latest date. That requires comparing DateTimeDb strings, and I have no guarantee here that their format sorts correctly as text; parsing them would add a format assumption to a plain data holder. Another is to interpret the status string, but nothing in this class defines which values it can take, so a mapping would be guesswork. Checking which dates are present needs neither assumption. I say in the comment that status is not consulted, so that nobody expects the two to be synchronised.

Take a reservation with dateTimeApproved "2024-03-01 09:00" and dateTimeCanceled "2024-03-02 12:00", and no closing or confirmation date. At present a caller gets two non-null strings and must choose between them. With the new properties, lifecycleStage is CANCELED and lifecycleStageDateTime is "2024-03-02 12:00". If only dateTimeCreated is set, to "2024-03-01 08:00", the stage is CREATED and the date is that same string. An instance with no dates at all also gives CREATED, but its stage date is null, which is why that property has to be nullable.

Both values are getters without backing fields, following the complexLotUiId pattern. Gson works from fields by default, so it neither reads nor writes them, and writeToParcel has nothing extra to write. This matters because the parcel is read back by position, and an additional constructor value would force a matching change on both sides. It also means that a copy with a different date immediately reports the right stage. The introductory comment names complexLotUiId as the derived value that is never stored or parceled, so it has to include the two new ones.

I use an enum instead of string constants so that a when expression over the stages can be checked for exhaustiveness. The date lookup benefits from this directly: it switches on lifecycleStage without an else branch, so a stage added later will not compile until it is given a date. It also keeps the precedence in one place, because the lookup reuses the stage and does not repeat the null checks. The rule tests for null only, so an empty string counts as a date; whether the backend ever sends one still has to be checked. A rejected reservation gets no stage of its own, since I see no date that marks a rejection.

A test should pin down the precedence by starting with every date set and clearing them in turn, expecting CANCELED, CLOSED, CONFIRMED, APPROVED and finally CREATED, with the matching date each time. It should also cover the instance without dates, and a parcel round trip after which both derived values equal those of the source object. Serializing a canceled reservation with Gson and finding no lifecycleStage key in the result would protect the JSON.

@@ -4,7 +4,8 @@
  * writeToParcel and createFromParcel must handle the fields in the same order, because the reader
  * passes values to the constructor by position. The companion object is also the Parcelable
  * CREATOR and keeps the JSON key strings; WORKPLACE and LABEL_DATA are used in the annotations
- * above. complexLotUiId is derived from lotId and is never stored or parceled.
+ * above. complexLotUiId is derived from lotId, and lifecycleStage and lifecycleStageDateTime are
+ * derived from the dateTime fields; none of the three is ever stored or parceled.
  */
 package com.teltenia.mcs.data_layer.model.workplaces_booking.status
 
@@ -32,6 +33,8 @@
  * @property dateTimeConfirmed Дата подтверждения (DateTimeDb)
  * @property dateTimeCanceled Дата отмены (DateTimeDb)
  * @property dateTimeFrom Действует с (DateTimeDb)
+ * @property lifecycleStage furthest stage reached, judged by which dates are set
+ * @property lifecycleStageDateTime date that belongs to lifecycleStage (DateTimeDb)
  */
 @Suppress("PrivatePropertyName", "PropertyName")
 data class WorkplaceReservationModel(
@@ -58,6 +61,28 @@
     // Computed on every access, so it always follows lotId; lotId 42 gives "workplace-42", and a
     // null lotId gives "workplace-null".
     override val complexLotUiId: String get() = "workplace-$lotId"
+
+    // Several dates can be set at once, so the order of the branches decides: the end states win
+    // over confirmation and approval. The status string is not consulted, because this class does
+    // not define which values it can take.
+    val lifecycleStage: LifecycleStage
+        get() = when {
+            dateTimeCanceled != null -> LifecycleStage.CANCELED
+            dateTimeClosed != null -> LifecycleStage.CLOSED
+            dateTimeConfirmed != null -> LifecycleStage.CONFIRMED
+            dateTimeApproved != null -> LifecycleStage.APPROVED
+            else -> LifecycleStage.CREATED
+        }
+
+    // Null only when the stage is CREATED and dateTimeCreated itself is missing.
+    val lifecycleStageDateTime: String?
+        get() = when (lifecycleStage) {
+            LifecycleStage.CANCELED -> dateTimeCanceled
+            LifecycleStage.CLOSED -> dateTimeClosed
+            LifecycleStage.CONFIRMED -> dateTimeConfirmed
+            LifecycleStage.APPROVED -> dateTimeApproved
+            LifecycleStage.CREATED -> dateTimeCreated
+        }
 
     // The write order must match the argument order in createFromParcel exactly. Most fields are
     // Strings, so swapping two writes would move values between fields without any error.
@@ -91,6 +116,22 @@
     // Zero means none of the parceled contents carry file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Stage of a reservation, from the earliest to the end states.
+     */
+    enum class LifecycleStage {
+        /** None of the later dates is set. */
+        CREATED,
+        /** The approving manager has agreed. */
+        APPROVED,
+        /** The reservation has been confirmed. */
+        CONFIRMED,
+        /** The reservation has been closed without being canceled. */
+        CLOSED,
+        /** The reservation has been canceled, whatever other dates are set. */
+        CANCELED
     }
 
     @Suppress("PrivatePropertyName")
